When the server answers a page request with a non-empty error, the list keeps its load-more footer spinning and the page counter stays advanced. The next load-more then skips a page of activity messages. A server error should be treated like a network failure: stop loading and keep the page position.

In `initData` the success callback calls `mRecyclerView.refreshComplete()` first. It then reads the `error` field. If the field is empty it updates the list and calls `loadMoreComplete()`. If the field is not empty, the else branch only shows a toast. Compare that with `onError`, which calls both `refreshComplete()` and `loadMoreComplete()` and rolls `pageNum` back when `page > 1`. The `onLoadMore` listener has already incremented `pageNum` before it calls `initData`. So a server-side error during load-more leaves the counter one page ahead and never tells the recycler view that loading is over.

Take a concrete case. `pageNum` is 2, the user scrolls down, `pageNum` becomes 3, and the server replies with an error message. Today the toast appears, the footer stays in its loading state and `pageNum` remains 3. The next load-more asks for page 4, so page 3 is never shown. With the fix the footer is completed, `pageNum` goes back to 2, and the next load-more asks for page 3 again. On a refresh (`page == 1`) the counter must not move in either path, and it does not.

I don't want to copy the three failure lines into the else branch and keep two copies that can drift apart. Instead I move the failure handling into one private method that takes the page and the message. Both the server-error branch and `onError` will call it. `onError` keeps its exact behaviour and its "网络错误" text. The server-error branch now gets the same completion and rollback, and still shows the server's own `error` text. In that path `refreshComplete()` ends up being called twice: once at the top of `onSuccess` and once in the helper. That is harmless, because it only resets the header state.

A test should drive a load-more whose response carries a non-empty `error`. It should then check that the page sent by the following load-more equals the page that failed, and that the loading footer was completed. Nothing changes for successful responses or for refresh.

@@ -135,20 +135,27 @@
                             adapter.refreshData(noticeList);
                             mRecyclerView.loadMoreComplete();
                         } else {
-                            ToastUtils.show(getActivity(), error);
+                            loadFailed(page, error);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        if (page > 1) {
-                            pageNum--;
-                        }
-                        ToastUtils.show(getActivity(), "网络错误");
+                        loadFailed(page, "网络错误");
                     }
                 });
+    }
+
+    /**
+     * 加载失败：结束刷新/加载更多，并回退页码
+     */
+    private void loadFailed(int page, String message) {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        if (page > 1) {
+            pageNum--;
+        }
+        ToastUtils.show(getActivity(), message);
     }
 
     private void isRead(String id) {
